When the export queue is configured with both a queue file and a data root, an unreadable queue file is silently replaced with an empty queue. The one-argument setup leaves such a file alone, but the two-argument form saves anyway right after. Loading and id-tagging also run in two separate locked steps. Another queue call can run between them, and the file is written twice. Configuring with a data root should happen in one step. It should leave an unreadable file untouched. It should give every loaded job an id, failed jobs included. Reconfiguring without a data root should turn catalog updates off.

The two-argument configurePersistence first calls the one-argument form and then takes JOBS_LOCK a second time to tag the jobs. The one-argument form clears the lists and the lease, then loads the snapshot. It puts any activeJob back at the head of JOBS, appends the queued and failed jobs, and calls persistLocked. If loadSnapshot throws, the catch logs a warning. Its comment promises that persistLocked is skipped, so the unreadable file is left as it was.

That promise only holds for the one-argument form. The two-argument form cannot tell whether the load succeeded. After the first call returns, it sets lifecycleDataRoot and runs its tagging loop over an empty JOBS, which does nothing. Then it calls persistLocked unconditionally. persistenceFile is already set to the queue file, so ExportJobQueueStore.saveSnapshot writes an empty queue over the file that could not be read. FlashReplay configures the queue through the two-argument form at startup, so this is the path that matters.

Take a queue file that fails to parse. Today the warning is logged, and the file is then overwritten with no jobs, no active job and no failed jobs. Whatever was recoverable in it is gone. With the fix, the lists still end up empty and the same warning is logged, but nothing is saved. The file stays on disk exactly as it was until the next save, from a queue mutation or flushPersistence.

The second weakness is the gap between the two locked sections. For a readable file holding activeJob X without an id and jobs [Y], the first section writes [X, Y] with activeJob null and no ids. Then the lock is released while lifecycleDataRoot is still null or stale. An enqueue from the UI in that window would store an untagged job and skip the catalog. A snapshot call would see jobs the tagging loop has not reached yet. Only then does the second section tag X and Y, mark them QUEUED and write the file again. With the fix, the whole thing happens under one lock and is saved once, as [X', Y'] with fresh ids and activeJob null.

I pull the shared part into a private helper that must run with JOBS_LOCK held. It sets persistenceFile, resets both lists and the lease, and loads the snapshot. It returns whether the load succeeded, without saving anything itself. The one-argument form saves only on success, exactly as before. The two-argument form also returns early on failure. On success it tags, upserts QUEUED and then saves a single time.

I considered a simpler alternative. The one-argument method could return a boolean that the two-argument form checks. That still leaves two lock acquisitions and a double write, and it changes a public signature for no benefit to callers. Another option is to check JOBS.isEmpty() before the final save. That cannot tell an empty but valid file from an unreadable one, so I reject it.

The helper does not assign lifecycleDataRoot. Each public entry point sets it under the lock before loading. The two-argument form sets it to the given root. The one-argument form now sets it to null. Before, a second configuration with only a file kept a root left over from an earlier two-argument call. Enqueue would then tag and catalog jobs while the loaded ones stayed untagged. The requireNonNull on dataRoot now runs before anything is loaded, so a null root fails without touching the queue state.

Failed jobs loaded from the file also get ids when a data root is set. Without an id, retry and discardFailed skip the catalog, and a retried job's QUEUED and RUNNING states are never recorded. Later, markFailed invents a fresh id for it. I do not write a FAILED catalog entry for these jobs during load. The catalog probably already holds their entry with its failure text. Upserting FAILED with a null failure would probably overwrite that text. So I only store the ids, and they reach disk in the same single save. On the FAILED_JOBS path I call ensureDeliverableId directly, as the JOBS loop does, because the root is known to be set there.

I also need to move the comments. The "Rewrites the file at once" note moves to where the one-argument form saves. The comment in the load catch must now say that callers skip persistLocked on failure. The comment about saving generated ids now also covers the requeued active job. Callers and the stored format are unchanged. The queue file is still written through saveSnapshot with the same lists and lease.

Tests should pin down three things. First, with a data root, a corrupt queue file keeps its exact bytes after configuration, and the queue is empty. Second, a readable file with an activeJob and a queued job comes back with that job at the head of the queue. After configuration, every job in snapshot() and failedSnapshot() carries a deliverable id, and the same ids are in the saved file. Third, calling the one-argument form after the two-argument form leaves newly enqueued jobs untagged.

@@ -65,38 +65,27 @@
 		java.util.Objects.requireNonNull(queueFile, "queueFile");
 		JOBS_LOCK.lock();
 		try {
-			persistenceFile = queueFile;
-			// State is reset first, so a second call replaces the queue rather than merging into
-			// it.
-			JOBS.clear();
-			FAILED_JOBS.clear();
-			activeLease = null;
-			try {
-				ExportJobQueueStore.Snapshot snapshot = ExportJobQueueStore.loadSnapshot(queueFile);
-				if (snapshot.activeJob() != null) JOBS.add(snapshot.activeJob());
-				JOBS.addAll(snapshot.jobs());
-				FAILED_JOBS.addAll(snapshot.failedJobs());
-				// Rewrites the file at once, so the requeued active job is stored as a queued job
-				// with activeJob null.
-				persistLocked();
-			} catch (RuntimeException e) {
-				// loadSnapshot reports read and parse errors as IllegalStateException; the lists
-				// stay empty and persistLocked is skipped, so the unreadable file is left as it
-				// was.
-				LOGGER.warn("Cannot load persistent export queue; starting with an empty queue", e);
-			}
+			// Without a data root no ids are assigned, even if an earlier call had set one.
+			lifecycleDataRoot = null;
+			// Rewrites the file at once, so the requeued active job is stored as a queued job
+			// with activeJob null.
+			if (loadLocked(queueFile)) persistLocked();
 		} finally {
 			JOBS_LOCK.unlock();
 		}
 	}
 
 	public static void configurePersistence(Path queueFile, Path dataRoot) {
-		// Loads the file in its own locked section, then takes the lock again to tag each loaded
-		// job with an id and mark it QUEUED.
-		configurePersistence(queueFile);
-		JOBS_LOCK.lock();
-		try {
-			lifecycleDataRoot = java.util.Objects.requireNonNull(dataRoot, "dataRoot");
+		java.util.Objects.requireNonNull(queueFile, "queueFile");
+		java.util.Objects.requireNonNull(dataRoot, "dataRoot");
+		// Loading and tagging share one locked section, so no other queue call can see or persist
+		// the loaded jobs before they carry their ids.
+		JOBS_LOCK.lock();
+		try {
+			lifecycleDataRoot = dataRoot;
+			// After a failed load the lists are empty and nothing is saved, so the unreadable file
+			// is left as it was, just as in the one-argument form.
+			if (!loadLocked(queueFile)) return;
 			for (int i = 0; i < JOBS.size(); i++) {
 				// withDeliverableId yields a new settings value, so it is written back at the same
 				// index.
@@ -104,7 +93,13 @@
 				JOBS.set(i, settings);
 				upsertLifecycle(settings, LifecycleState.QUEUED, null);
 			}
-			// Saves the generated ids so they stay the same across restarts.
+			// Failed jobs get ids too, so a later retry or discard reaches the catalog; their
+			// recorded failure is not rewritten here.
+			for (int i = 0; i < FAILED_JOBS.size(); i++) {
+				FAILED_JOBS.set(i, ensureDeliverableId(FAILED_JOBS.get(i)));
+			}
+			// A single save stores the requeued active job and the generated ids together, so the
+			// ids stay the same across restarts.
 			persistLocked();
 		} finally {
 			JOBS_LOCK.unlock();
@@ -366,6 +361,31 @@
 			FAILED_JOBS.clear();
 		} finally {
 			JOBS_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * The caller must hold JOBS_LOCK. Replaces the whole state with the file's contents without
+	 * saving it, and returns false when the file cannot be read.
+	 */
+	private static boolean loadLocked(Path queueFile) {
+		persistenceFile = queueFile;
+		// State is reset first, so a second call replaces the queue rather than merging into it.
+		JOBS.clear();
+		FAILED_JOBS.clear();
+		activeLease = null;
+		try {
+			ExportJobQueueStore.Snapshot snapshot = ExportJobQueueStore.loadSnapshot(queueFile);
+			if (snapshot.activeJob() != null) JOBS.add(snapshot.activeJob());
+			JOBS.addAll(snapshot.jobs());
+			FAILED_JOBS.addAll(snapshot.failedJobs());
+			return true;
+		} catch (RuntimeException e) {
+			// loadSnapshot reports read and parse errors as IllegalStateException; the lists stay
+			// empty and callers skip persistLocked on false, so the unreadable file is left as it
+			// was.
+			LOGGER.warn("Cannot load persistent export queue; starting with an empty queue", e);
+			return false;
 		}
 	}
 
